A tutorial step that is requested while another step is on screen is lost. If the main list asks for GoPrize while Welcome is still visible, dismissing Welcome leaves the player with no hint until the main list happens to report again. The most recent such request should appear once the visible step is dismissed, and should also survive recreation of the view model. It must not appear if its section has been finished, the tutorial has been skipped or is no longer active, or the player has moved to a page where it makes no sense. Requests made while nothing is showing should behave as they do today.

The weak point is showPart. It assigns partState only when partState.value is null, and otherwise does nothing at all. The comment there admits the consequence: a GoPrize request that arrives while Welcome is shown is lost until another OnMainList comes after clearPart. clearPart in turn only writes null, so nothing in the view model remembers that a further step was wanted.

That makes the tutorial depend on event timing. The events describe screens loading, while clearPart is called by the step fragments when they are done, and I see no guarantee that the loading event comes second. The OnTapPrizeAppliedConfirm branch shows the cost most clearly. It logs the next tap as a move to GoLottery and then yields GoLottery, yet if Prize is still the current part at that moment, the step never appears although analytics says it did.

The remedy is to remember the request. I considered letting showPart replace the visible step, but that would pull a hint away while the player is reading it, and the present rule that a visible step is never replaced is a sensible one. I also considered having clearPart work out the next step from the preferences, as OnMainList does. That fails for Prize and Lottery, which depend on which page is loading, something the preferences do not record.

So I keep one held step, pendingPart, rather than a full queue. Requests describe where the player is now, which means an older one is usually out of date as soon as a newer one arrives. Holding every request would replay a trail of hints for screens that have already been left. With one slot the latest request wins, and there is never more than one extra step to reason about.

A request for the step that is already visible needs its own answer. Main list events can probably repeat, so Welcome may be requested while Welcome is showing, and it must not come back after it is dismissed. I therefore store the request only if it differs from the current part, and store null otherwise. This also covers going back: if GoPrize is visible and Prize is held, a new GoPrize request means the player is at the main list again, so the held Prize is dropped.

A held step can also become pointless while it waits, because its section may be finished in the meantime. When clearPart takes the held step, it checks the finished flag for that section and asks PlayableTutorialHelper.isTutorialActive before showing it. The step is removed from the slot whichever way that goes, so a rejected step cannot resurface at a later dismissal. These checks apply only to held steps; a direct request into an empty slot is still shown without them, as now.

That check needs to know which section each step belongs to. At present this knowledge is spread over preference key literals in the event branches. I put the key on TutorialPart itself, with GoPrize and Prize sharing the prize key and GoLottery and Lottery sharing the lottery key. The key strings stay exactly the same, since they name stored preferences. The enum constants also keep their names and order, so callers that use TutorialPart.GoPrize or TutorialPart.Notification are unaffected.

With the key on the enum, the OnMainList branch can become a search through Welcome, GoPrize, GoLottery and Notification for the first one whose section is unfinished. That is the same order as the current conditions, and it still gives null when all four flags are true. The loading and confirm branches can ask the same question through one helper, so the event path and the dismissal path cannot disagree about what finished means.

Pages add one more case. Suppose Prize is held and the player moves on to the lottery page, but no Lottery step is due there. Nothing would replace Prize, and it would then open over the wrong page. OnLotteryLoading therefore discards a held Prize, and also a held GoLottery, because the player has already arrived. OnPrizeLoading does the same for Lottery and GoPrize. It leaves a held GoLottery alone, since that step can be requested from the prize page through the confirm tap.

Ordering matters for that discard. showPart does its work in a coroutine on Dispatchers.Main, so a discard that ran immediately could overtake a request made just before it. I launch the discard on the same scope and dispatcher, so the two run in the order they were issued. This also keeps these accesses to pendingPart on the main thread, whichever thread delivers the event.

Skipping must end the matter. GoLottery1TutorialFragment and GoPrize1TutorialFragment call both skip and clearPart, and a held step appearing right after a skip would be absurd. skip therefore empties the slot, and showPart no longer holds anything once skipRequested is true, which covers a request already launched when the player taps skip. The user property is still written only on the first call.

The held step has to survive recreation, or the loss simply moves to process death. saveCurrentPart already stores the current part in the SavedStateHandle, so I store the held step in the same call under its own key. Saving both together keeps them consistent: a held step is only ever restored next to the visible step it was waiting behind. The existing currentPart key and its value do not change.

Take Welcome on screen with the puzzle flag now true and the prize flag false, and let OnMainList arrive. Under the present lines GoPrize is computed and dropped, and clearPart leaves part at null. Under the new lines GoPrize is held, and clearPart sets part to null and then to GoPrize. Now take GoPrize on screen with Prize held, and let OnPrizeApply set the prize flag before the dismissal. clearPart then sets null and stays there, because the prize section is finished.

Observers still receive null before the next step, the same sequence that Lottery3TutorialFragment produces by calling clearPart and then showPart with Notification. If a lottery step were held at that point and its section still unfinished, it would appear first and Notification would wait behind it; that fragment probably marks the section finished by then, but this should be checked. Tests should pin down the held GoPrize after Welcome, the repeated Welcome request, the latest of two requests winning, the finished section, skip followed by clearPart, the discard on a page change, and the restoring of both steps from saved state.

@@ -2,10 +2,11 @@
  * Decides which playable-tutorial step the screen should show, and tracks the screen-load flags
  * that those steps depend on. Events from TutorialEventBus reach the companion's onNotification.
  * It reads the section-finished flags in the puzzle preferences, updates the loaded and paging
- * flags, and may return a TutorialPart that goes to showPart. showPart only fills an empty slot,
- * so clearPart must run after a step is dismissed before the next step can appear. The current
- * part, the scroll flag and the three flag LiveData are kept in the SavedStateHandle, so they come
- * back when the view model is recreated.
+ * flags, and may return a TutorialPart that goes to showPart. showPart never replaces a visible
+ * step. It holds the latest request instead, and clearPart, which must run after a step is
+ * dismissed, shows the held step if it is still due. The current part, the held part, the scroll
+ * flag and the three flag LiveData are kept in the SavedStateHandle, so they come back when the
+ * view model is recreated.
  */
 package com.fenrevik.jigsaw.playabletutorial
 
@@ -33,10 +34,18 @@
     private val preferences = PrefStore.getPuzzlePrefs(application)
 
     /**
-     * Holds the step on screen. Null means no step is showing, and showPart waits for that state.
+     * Holds the step on screen. Null means no step is showing, and only then does showPart
+     * display a step at once.
      */
     private val partState = SingleLiveEvent<TutorialPart?>()
     val part: LiveData<TutorialPart?> = partState
+
+    /**
+     * The latest step requested while another one was on screen, or null. It is only set while
+     * partState holds a step, and it is read and written on the main thread. saveCurrentPart
+     * stores it together with the current part.
+     */
+    private var pendingPart: TutorialPart? = savedState.get<TutorialPart>(PENDING_PART)
 
     private val skipRequested = SingleLiveEvent<Boolean?>()
     val skipped: LiveData<Boolean?> = skipRequested
@@ -80,7 +89,18 @@
         FirebaseRemoteConfig.getInstance().getBoolean(application.resources.getString(R.string.remoteconfig_playable_tutorial_skip_enabled))
     )
 
-    enum class TutorialPart { Welcome, GoPrize, Prize, GoLottery, Lottery, Notification }
+    /**
+     * Each step names the preference flag that marks its section as finished. A step is due only
+     * while that flag is false.
+     */
+    enum class TutorialPart(internal val finishedKey: String) {
+        Welcome(FINISH_PUZZLE_SECTION),
+        GoPrize(FINISH_PRIZE_SECTION),
+        Prize(FINISH_PRIZE_SECTION),
+        GoLottery(FINISH_LOTTERY_SECTION),
+        Lottery(FINISH_LOTTERY_SECTION),
+        Notification(FINISH_LAST_SECTION)
+    }
 
     /**
      * Restores the step stored by saveCurrentPart. Initializers run in source order, so the
@@ -101,34 +121,71 @@
         super.onCleared()
     }
 
+    /**
+     * Dismisses the current step. If another step was requested in the meantime and is still due,
+     * it is shown right after, so observers see null first and then the held step.
+     */
     fun clearPart() {
         viewModelScope.launch(Dispatchers.Main) {
-            if (partState.value != null)
-                partState.value = null
-        }
-    }
-
+            if (partState.value == null) return@launch
+            partState.value = null
+
+            // The held step leaves its slot even when it is rejected, so it cannot come back at a
+            // later dismissal.
+            val next = pendingPart ?: return@launch
+            pendingPart = null
+            // Its section may have been finished, or the tutorial ended, while it was waiting.
+            if (PlayableTutorialHelper.isTutorialActive(getApplication<Application>()) && isSectionUnfinished(next))
+                partState.value = next
+        }
+    }
+
+    /**
+     * Shows the step at once when nothing is on screen. Otherwise the step is held until
+     * clearPart runs.
+     */
     fun showPart(part: TutorialPart) {
         viewModelScope.launch(Dispatchers.Main) {
-            // A step that is already showing is never replaced, and a request made while one is
-            // visible is dropped rather than queued. For example, GoPrize arriving while Welcome
-            // is shown is lost until another OnMainList comes after clearPart.
-            if (partState.value == null)
+            // A step that is already showing is never replaced. Only the latest request is held,
+            // because an older one describes a screen the user has probably left. A request for
+            // the visible step itself empties the slot, so no step is shown twice in a row.
+            val current = partState.value
+            if (current == null) {
                 partState.value = part
-        }
-    }
+            } else if (skipRequested.value != true) {
+                pendingPart = part.takeIf { it != current }
+            }
+        }
+    }
+
+    /**
+     * Drops the held step if it is one of the given parts. It is launched like showPart, so it
+     * cannot overtake a request that was made before it.
+     */
+    private fun discardPending(vararg parts: TutorialPart) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (pendingPart in parts)
+                pendingPart = null
+        }
+    }
+
+    private fun isSectionUnfinished(part: TutorialPart): Boolean =
+        !preferences.getBoolean(part.finishedKey, false)
 
     fun saveCurrentPart() {
-        // Stores the enum value, or null, under CURRENT_PART. It must run before the state is
-        // saved for init to bring the step back.
+        // Stores the enum value, or null, under CURRENT_PART, and the held step under
+        // PENDING_PART. It must run before the state is saved for both to come back. They are
+        // saved together so a held step is never restored without the step it waits for.
         savedState[CURRENT_PART] = part.value
+        savedState[PENDING_PART] = pendingPart
     }
 
     fun skip() {
-        // Only the first call sets the flag and writes tutorial_last_action as skip. Later calls
-        // do nothing while the value stays true.
+        // Only the first call sets the flag, drops the held step and writes tutorial_last_action
+        // as skip. Later calls do nothing while the value stays true.
         if (skipRequested.value != true) {
             skipRequested.value = true
+            pendingPart = null
             FirebaseAnalytics.getInstance(getApplication<Application>()).setUserProperty("tutorial_last_action", "skip")
         }
     }
@@ -140,6 +197,22 @@
         private const val LOTTERY_LOADED = "isLotteryLoaded"
 
         private const val CURRENT_PART = "currentPart"
+        private const val PENDING_PART = "pendingPart"
+
+        private const val FINISH_PUZZLE_SECTION = "playable_tutorial_is_finish_puzzle_section"
+        private const val FINISH_PRIZE_SECTION = "playable_tutorial_is_finish_prize_section"
+        private const val FINISH_LOTTERY_SECTION = "playable_tutorial_is_finish_lottery_section"
+        private const val FINISH_LAST_SECTION = "playable_tutorial_is_finish_last_section"
+
+        /**
+         * The steps that the main list can start, one per section, in the order they are checked.
+         */
+        private val MAIN_LIST_PARTS = listOf(
+            TutorialPart.Welcome,
+            TutorialPart.GoPrize,
+            TutorialPart.GoLottery,
+            TutorialPart.Notification
+        )
 
         private fun onNotification(
             application: Application,
@@ -156,23 +229,7 @@
                     // Picks the first unfinished section, checked in the order puzzle, prize,
                     // lottery, last. With the puzzle flag true and the prize flag false the result
                     // is GoPrize. With all four flags true, nothing is shown.
-                    when {
-                        !viewModel.preferences.getBoolean("playable_tutorial_is_finish_puzzle_section", false) -> {
-                            TutorialPart.Welcome
-                        }
-                        !viewModel.preferences.getBoolean("playable_tutorial_is_finish_prize_section", false) -> {
-                            TutorialPart.GoPrize
-                        }
-                        !viewModel.preferences.getBoolean("playable_tutorial_is_finish_lottery_section", false) -> {
-                            TutorialPart.GoLottery
-                        }
-                        !viewModel.preferences.getBoolean("playable_tutorial_is_finish_last_section", false) -> {
-                            TutorialPart.Notification
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    MAIN_LIST_PARTS.firstOrNull { viewModel.isSectionUnfinished(it) }
                 }
                 "OnMainPageScrolled" -> {
                     viewModel.mainTabPagingFinishedData.value = true
@@ -194,23 +251,27 @@
                     // Loading resets the loaded flag to false. Prize is chosen only when the
                     // inherited isPrizeHintVisible is true and the prize section is unfinished.
                     viewModel.prizeLoadedData.value = false
-                    if (viewModel.isPrizeHintVisible && !viewModel.preferences.getBoolean("playable_tutorial_is_finish_prize_section", false))
+                    // The user has reached the prize page, so a held GoPrize is answered and a
+                    // held Lottery belongs to another page.
+                    viewModel.discardPending(TutorialPart.GoPrize, TutorialPart.Lottery)
+                    if (viewModel.isPrizeHintVisible && viewModel.isSectionUnfinished(TutorialPart.Prize))
                         TutorialPart.Prize
                     else
                         null
                 }
                 "OnLotteryLoading" -> {
                     // Same rule as OnPrizeLoading, using the lottery hint flag and the lottery
-                    // section flag.
+                    // section flag. Here a held GoLottery or Prize is out of date.
                     viewModel.lotteryLoadedData.value = false
-                    if (viewModel.isLotteryHintVisible && !viewModel.preferences.getBoolean("playable_tutorial_is_finish_lottery_section", false))
+                    viewModel.discardPending(TutorialPart.GoLottery, TutorialPart.Prize)
+                    if (viewModel.isLotteryHintVisible && viewModel.isSectionUnfinished(TutorialPart.Lottery))
                         TutorialPart.Lottery
                     else
                         null
                 }
                 "OnTapPrizeAppliedConfirm" -> {
                     // 교환권
-                    if (!viewModel.preferences.getBoolean("playable_tutorial_is_finish_lottery_section", false)) {
+                    if (viewModel.isSectionUnfinished(TutorialPart.GoLottery)) {
                         // Tap_Next is logged with on_page 11 only when the step moves on to
                         // GoLottery. Once the lottery section is finished, nothing is logged and
                         // no step is shown.
@@ -227,7 +288,7 @@
                     FirebaseAnalytics.getInstance(application).setUserProperty("tutorial_last_action", "apply")
 
                     // 교환권 적용 후 교환권 섹션 완료로 간주
-                    viewModel.preferences.putBoolean("playable_tutorial_is_finish_prize_section", true)
+                    viewModel.preferences.putBoolean(FINISH_PRIZE_SECTION, true)
                     null
                 }
                 else -> null
